The stored spec description is handled as eight loose keys. Callers can save a print size description, but nothing reads it back, so it is written and then lost to the app. Screens also fetch the fields one at a time and cannot easily tell whether any spec has been stored, apart from comparing the id with -1 themselves. I want the saved print size to be readable, a simple yes/no for "a spec is stored", and a way to read and save the whole description as one value. Existing getters, save and clear must keep working unchanged.

The class keeps one spec description in a preferences file. `save` takes a spec id and seven text fields and writes each under its own key through the private setters. Reading goes the other way, one public getter per key, with -1 for a missing id and null for missing text. The set is written one key at a time and can only be read back one key at a time.

There is a real gap in that reading side. `setPrintSizeDesc` writes the key "printSizeDesc", and `save` calls it, but no getter reads that key. The value goes into storage and nothing can get it out. The other six text fields each have a getter, and the screen that lists pixel size, resolution, file size, background colour and other info has no way to show print size even if it wanted to. The simplest part of the work is a `getPrintSizeDesc` that reads "printSizeDesc" with a null default, like its neighbours.

The second gap is knowing whether anything is stored. The absent id is `defaultSpecId`, which is -1. Today a caller has to know that number and compare `getSpecId()` with it. I want a `hasSpec()` that returns `getSpecId() != defaultSpecId`, so the meaning of -1 stays inside this class. After `clear()`, `readLong` falls back to the default, so `hasSpec()` is false. After any save with a real id, it is true.

The third part is the larger one: a small value type, `SpecDesc`, that holds all eight fields, plus `getSpecDesc()` to fill one from storage and a `save(SpecDesc)` overload to store one. The fields describe a single spec, and the login flow saves them all together, so reading them as one value fits how they are used. I am making `SpecDesc` a nested public static final class with final fields and plain getters. That keeps it beside the keys it mirrors and adds no new file or dependency.

Another option is to rewrite `save` to batch all eight keys into one preferences commit. That would need a different store API than the `readLong`, `writeLong`, `readString`, `writeString` and `clearAll` calls used here, and it would bypass whatever locking `PrefsStore` does on the class. I am leaving the write path alone. `save(SpecDesc)` simply unpacks the value and calls the existing eight-argument `save`, so the per-key behaviour, key names and stored format stay exactly as they are. The comment on `save` about per-key writes stays true, and the overload's own comment says the same. I am not claiming that `getSpecDesc()` reads atomically either. It reads the keys one after another through the public getters.

Inside `getSpecDesc()`, I read the id once into a local and return null when it equals `defaultSpecId`. I avoid calling `hasSpec()` and then `getSpecId()` again, because two reads of the same key could disagree if a save or clear runs in between. With the local, the id in the returned value is the same one that passed the check. Otherwise, the text fields come straight from the existing getters plus the new print size getter, so a value that is null today stays null in the snapshot.

An edge case is a save with id -1 but non-null text. The text keys are written, yet `hasSpec()` is false and `getSpecDesc()` returns null. I think that is right, because -1 is the class's own "no spec" value, and the individual getters still return the stored text for anyone who reads them directly. Empty strings are another case. A save with id 1 and empty text fields gives a `SpecDesc` whose text getters return empty strings, not null, because empty is a stored value and not an absent one. The snapshot keeps that distinction instead of folding empty into null.

Here is an example with concrete values. After `save(1, name, "", "", "", "", "", "")`, the current code gives `getSpecId()` 1 and `getSpecName()` the name, and there is no way to read print size. With the new code, `hasSpec()` is true, `getPrintSizeDesc()` is "", and `getSpecDesc()` returns a value with id 1, the same name and six empty descriptions. After `clear()`, the current code gives -1 and nulls. The new code gives the same, plus `hasSpec()` false and `getSpecDesc()` null.

Compatibility is straightforward. The existing `INSTANCE.save(...)` calls pass eight arguments, and the new overload takes one, so there is no ambiguity in Java or Kotlin. Kotlin code that reads `INSTANCE.specName` keeps its property-style access, and the new getter adds a `printSizeDesc` property the same way. `clear()` is unchanged except for its comment, which I am extending to cover `hasSpec` and `getSpecDesc`. The class header says what the getters return, and I am adding a sentence about `getSpecDesc` so it does not go stale.

Nothing outside this class has to change. Callers that want the whole set can move to `getSpecDesc()` later. The spec description fragment could then show print size, but that is a separate decision for the screen. The static initialisation order is untouched, so the requirement that the app object exists before first use still holds as the header says.

Tests should pin down several things. The first is a round trip: `save(SpecDesc)` followed by `getSpecDesc()` returns equal field values, including print size. The second is that `getPrintSizeDesc()` returns what the eight-argument `save` wrote. The third is that `hasSpec()` and `getSpecDesc()` report false and null after `clear()`, and also after a save with id -1. The fourth is that empty strings come back as empty strings in the snapshot. The test base already clears this store before each test, so these checks should start from a known empty state.

I am not adding equality or string forms to `SpecDesc`. Tests can compare the getters field by field, and the type only needs to carry the values between storage and callers.

@@ -4,6 +4,8 @@
  * constructor fetches App.Companion.getApp() at that moment, so the app object must already exist
  * when this class is first used. save writes the fields one key at a time. The getters read them
  * back by the same key strings, giving -1 for an absent spec id and null for absent text.
+ * getSpecDesc gathers every field, print size included, into one SpecDesc, or gives null when no
+ * spec id has been saved; hasSpec answers the same question without reading the text fields.
  */
 package com.cymezo.photocollector.data;
 
@@ -40,6 +42,34 @@
 
     public final long getSpecId() {
         return prefs.readLong("spec_id", defaultSpecId);
+    }
+
+    /**
+     * True when a spec id other than the absent value -1 is stored.
+     */
+    public final boolean hasSpec() {
+        return getSpecId() != defaultSpecId;
+    }
+
+    /**
+     * Reads every stored field into one SpecDesc, or returns null when no spec id is stored.
+     * The keys are still read one after another, not as a single unit.
+     */
+    public final SpecDesc getSpecDesc() {
+        long specId = getSpecId();
+        if (specId == defaultSpecId) {
+            return null;
+        }
+        return new SpecDesc(
+                specId,
+                getSpecName(),
+                getPrintSizeDesc(),
+                getPixelSizeDesc(),
+                getFileSizeDesc(),
+                getSolutionDesc(),
+                getBgColorDesc(),
+                getOtherInfoDesc()
+        );
     }
 
     private final void setSpecId(long specId) {
@@ -97,10 +127,30 @@
         setOtherInfoDesc(otherInfoDesc);
     }
 
+    /**
+     * Stores every field of the given set, with the same per-key writes as the other save.
+     */
+    public final void save(SpecDesc specDesc) {
+        save(
+                specDesc.getSpecId(),
+                specDesc.getSpecName(),
+                specDesc.getPrintSizeDesc(),
+                specDesc.getPixelSizeDesc(),
+                specDesc.getFileSizeDesc(),
+                specDesc.getSolutionDesc(),
+                specDesc.getBgColorDesc(),
+                specDesc.getOtherInfoDesc()
+        );
+    }
+
     public final String getSpecName() {
         return prefs.readString("specName", null);
     }
 
+    public final String getPrintSizeDesc() {
+        return prefs.readString("printSizeDesc", null);
+    }
+
     public final String getPixelSizeDesc() {
         return prefs.readString("pixelSizeDesc", null);
     }
@@ -122,9 +172,76 @@
     }
 
     /**
-     * Removes all keys, after which getSpecId returns -1 and every text getter returns null.
+     * Removes all keys, after which getSpecId returns -1, every text getter returns null,
+     * hasSpec returns false and getSpecDesc returns null.
      */
     public final void clear() {
         prefs.clearAll();
     }
+
+    /**
+     * One complete set of spec description fields as stored by save. Text fields may be null.
+     */
+    public static final class SpecDesc {
+        private final long specId;
+        private final String specName;
+        private final String printSizeDesc;
+        private final String pixelSizeDesc;
+        private final String fileSizeDesc;
+        private final String solutionDesc;
+        private final String bgColorDesc;
+        private final String otherInfoDesc;
+
+        public SpecDesc(
+                long specId,
+                String specName,
+                String printSizeDesc,
+                String pixelSizeDesc,
+                String fileSizeDesc,
+                String solutionDesc,
+                String bgColorDesc,
+                String otherInfoDesc
+        ) {
+            this.specId = specId;
+            this.specName = specName;
+            this.printSizeDesc = printSizeDesc;
+            this.pixelSizeDesc = pixelSizeDesc;
+            this.fileSizeDesc = fileSizeDesc;
+            this.solutionDesc = solutionDesc;
+            this.bgColorDesc = bgColorDesc;
+            this.otherInfoDesc = otherInfoDesc;
+        }
+
+        public final long getSpecId() {
+            return specId;
+        }
+
+        public final String getSpecName() {
+            return specName;
+        }
+
+        public final String getPrintSizeDesc() {
+            return printSizeDesc;
+        }
+
+        public final String getPixelSizeDesc() {
+            return pixelSizeDesc;
+        }
+
+        public final String getFileSizeDesc() {
+            return fileSizeDesc;
+        }
+
+        public final String getSolutionDesc() {
+            return solutionDesc;
+        }
+
+        public final String getBgColorDesc() {
+            return bgColorDesc;
+        }
+
+        public final String getOtherInfoDesc() {
+            return otherInfoDesc;
+        }
+    }
 }
